When a delivery-mode layout lacks several of its required children, binding stops at the first missing one. A broken layout then has to be fixed and rerun once per missing view before binding succeeds. A root that is not a NestedScrollView is only caught by a bare cast, which fails with a message that does not say what was expected.

Binding should check all required children and report every missing one in a single error. When exactly one is missing, the message should stay as it is today. A wrong root type should fail with a message that names both the expected and the actual class.

Today `bind` uses a labelled block, `missingId`. It looks up `handoffModeViewPager`, then `linearLayout4`, then `selectStoreDeliveryModeView`. Before each lookup it stores that view's ID in `id`, and on the first null it breaks out to a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name. Any later lookups never run. If both `handoffModeViewPager` and `selectStoreDeliveryModeView` are absent, the error only names `package:id/handoffModeViewPager`. The second problem appears only after the first is fixed. The root is checked only by the cast `(NestedScrollView) rootView` inside the constructor call, which gives a plain `ClassCastException`.

The cause is the structure itself. The single `id` variable and the early `break` can hold only one failure. To report every missing view, all three lookups have to run before anything is thrown, and the failures have to be collected in a list. I do the lookups first, build a `List<Integer>` of the IDs that came back null in the same order as before, and throw once if the list is not empty. Building the message moves into a small private helper so that `bind` stays readable.

One subtlety is the child types. The current code assigns each lookup straight to its typed local. `findChildViewById` is generic, so a child of the wrong type throws a `ClassCastException` as soon as it is looked up. If that happened during collection, a wrongly typed `handoffModeViewPager` would hide a missing `linearLayout4`. So I hold the three results as plain `View` and cast them only in the final constructor call, after the null checks pass. When every child is present, the child casts run in the same order as before, so valid layouts behave exactly as today. The one visible difference is a layout that is both mistyped and incomplete. It now gets a `NullPointerException` that lists the missing views, instead of a `ClassCastException` for the mistyped one. That is the more useful report.

For the root I add an `instanceof NestedScrollView` check. It runs after the missing-view check, because today a layout with missing children fails with the `NullPointerException` before the cast is reached, and that order should hold. I keep the exception type `ClassCastException` so that anything catching it today still works. Only its message improves, naming the expected class and `rootView.getClass().getName()`. A bare `ClassCastException` with a message would be enough. I considered `IllegalArgumentException` and rejected it because it changes the type.

The message text matters because people search logs for it. With exactly one missing view I keep the current wording character for character: "Missing required view with ID: " plus the resource name. With several, the prefix becomes "Missing required views with IDs: " and the resource names follow in lookup order, separated by ", ". The names still come from `getResourceName`, so `linearLayout4` is still reported under its ID and not as `contentLayout`, as the existing comment on the field explains.

Two examples. Suppose only `linearLayout4` is missing. Today the message is "Missing required view with ID: package:id/linearLayout4". After the change it is the same string. Now suppose `handoffModeViewPager` and `selectStoreDeliveryModeView` are both missing. Today the message is "Missing required view with ID: package:id/handoffModeViewPager". After the change it is "Missing required views with IDs: package:id/handoffModeViewPager, package:id/selectStoreDeliveryModeView".

The rest of the file also has to stay accurate. The class comment says `bind` throws on the first missing child, which will be false, so I reword it. The old comment on the labelled block goes away with the block. The comment about `linearLayout4` becoming `contentLayout` stays next to the constructor call. New imports are needed for `ArrayList` and `List`. I pass the `View` to the helper rather than a `Resources`, so no further import is needed.

The public surface does not change. `bind(View)` keeps its signature and its return type, so `viewBinding(DeliveryModeBinding::bind)` in the fragment still compiles and receives the same binding. The fields, the constructor and `getRoot` are untouched.

Tests should cover the following. A complete layout binds, and `contentLayout` is the `linearLayout4` view. Each single missing child produces today's exact message. Two and three missing children produce the joined message in lookup order. A non-NestedScrollView root with all children present throws a `ClassCastException` that names its class. A wrong root that is also missing a child still throws the `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to a delivery-mode view tree whose root is a NestedScrollView. bind resolves
- * three required children by ID, a ViewPager2, a LinearLayout and a SelectStoreDeliveryModeView,
- * and throws on the first one missing. The holder keeps the root and these three views. It exposes
+ * three required children by ID, a ViewPager2, a LinearLayout and a SelectStoreDeliveryModeView.
+ * It throws once naming every child that is missing, or, when all are present, if the root is not
+ * a NestedScrollView. The holder keeps the root and these three views. It exposes
  * them unchanged and adds no behavior of its own.
  */
 package app.databinding;
@@ -17,6 +18,9 @@
 
 import com.redrobin.appstore.R;
 import com.seltatix.apps.stock.widgets.SelectStoreDeliveryModeView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DeliveryModeBinding implements ViewBinding {
   @NonNull
@@ -52,37 +56,55 @@
 
   @NonNull
   public static DeliveryModeBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, for the error below.
-    int id;
-    // A failed lookup breaks to the throw with id set to the ID that failed, in the order
-    // handoffModeViewPager, linearLayout4, selectStoreDeliveryModeView.
-    missingId: {
-      id = R.id.handoffModeViewPager;
-      ViewPager2 handoffModeViewPager = ViewBindings.findChildViewById(rootView, id);
-      if (handoffModeViewPager == null) {
-        break missingId;
+    // All children are looked up as plain views before anything is reported, so a mistyped child
+    // cannot hide a missing one. Missing IDs keep the order handoffModeViewPager, linearLayout4,
+    // selectStoreDeliveryModeView.
+    View handoffModeViewPager = ViewBindings.findChildViewById(rootView, R.id.handoffModeViewPager);
+    View linearLayout4 = ViewBindings.findChildViewById(rootView, R.id.linearLayout4);
+    View selectStoreDeliveryModeView = ViewBindings.findChildViewById(rootView,
+        R.id.selectStoreDeliveryModeView);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (handoffModeViewPager == null) {
+      missingIds.add(R.id.handoffModeViewPager);
+    }
+    if (linearLayout4 == null) {
+      missingIds.add(R.id.linearLayout4);
+    }
+    if (selectStoreDeliveryModeView == null) {
+      missingIds.add(R.id.selectStoreDeliveryModeView);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Checked only once every child is present, so a missing child is still reported first.
+    if (!(rootView instanceof NestedScrollView)) {
+      throw new ClassCastException("Root view must be a NestedScrollView but was "
+          .concat(rootView.getClass().getName()));
+    }
+
+    // The local linearLayout4 becomes the contentLayout field here.
+    return new DeliveryModeBinding((NestedScrollView) rootView, (ViewPager2) handoffModeViewPager,
+        (LinearLayout) linearLayout4, (SelectStoreDeliveryModeView) selectStoreDeliveryModeView);
+  }
+
+  /**
+   * Names every absent view by resource name, e.g. package:id/linearLayout4, not contentLayout. A
+   * single missing view keeps the message "Missing required view with ID: " plus its name.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.linearLayout4;
-      LinearLayout linearLayout4 = ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout4 == null) {
-        break missingId;
-      }
-
-      id = R.id.selectStoreDeliveryModeView;
-      SelectStoreDeliveryModeView selectStoreDeliveryModeView = ViewBindings.findChildViewById(rootView, id);
-      if (selectStoreDeliveryModeView == null) {
-        break missingId;
-      }
-
-      // The cast requires the root to be a NestedScrollView. The local linearLayout4 becomes the
-      // contentLayout field here.
-      return new DeliveryModeBinding((NestedScrollView) rootView, handoffModeViewPager,
-          linearLayout4, selectStoreDeliveryModeView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Example: if linearLayout4 is absent, the message names package:id/linearLayout4, not
-    // contentLayout.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
